Binding a sticker row allocates a new click handler every time, even when a recycled row is reused, so scrolling a long sticker list creates avoidable garbage. Rebinding should not allocate click handlers, and a tap must still report the sticker the row currently shows.

Both branches of the bind code, `DataRecord` and `OnlineStickerItem`, call `setOnClickListener` on `holder.binding.root` with a lambda that captures `item`. Because of that capture, each bind creates a new listener object and replaces the one the row already had. Binding runs whenever a row that RecyclerView does not still hold bound in its view cache scrolls into view, and probably for every row on screen after `PackEditFragment` passes new records to `setItems`. The only thing that differs between those listeners is the item, so the handler itself can live as long as the holder.

I install the listener once in `onCreateViewHolder` and let the holder carry the item it is bound to. Binding then only assigns `holder.item`. The other obvious route is to look the item up by adapter position at click time, but a position can be invalid while a list change is still waiting for layout, and such a tap would be lost. Today a tap in that window reports the item from the last bind, and a field on the holder keeps exactly that. One assignment before the `when` serves both kinds of item, so the two identical listener blocks go away.

Take one holder bound first to a `DataRecord` A and later to an `OnlineStickerItem` B. Under the present code that makes two listeners, the first capturing A and the second capturing B, and a tap after the second bind reports B. With the new code there is one listener from creation, `item` goes from null to A to B, and the same tap still reports B. Over 50 binds of that holder, the count is 50 listeners today against one afterwards.

The field has to be nullable because a holder exists before its first bind, and a click in that state does nothing. `onItemClick` is still read when the click happens, so a listener replaced later still reaches rows that are already bound. The holder keeps a reference to its last item while it is recycled, just as the captured lambda does now. A test should bind one holder to two different items, click after each bind and expect the matching item, then swap the listener without rebinding and expect the new one to be called.

@@ -27,6 +27,10 @@
 
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val binding: AvatarBinding = AvatarBinding.bind(itemView)
+
+        // The item from the latest bind, read by the row's click listener. It is null until the
+        // first bind.
+        var item: StickerListItem? = null
     }
 
     private val items = mutableListOf<StickerListItem>()
@@ -57,20 +61,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.avatar, parent, false)
-        return StickerViewHolder(view)
+        val holder = StickerViewHolder(view)
+        // Set once per holder, so that binding a row does not allocate a listener.
+        holder.binding.root.setOnClickListener {
+            holder.item?.let { item -> onItemClick?.invoke(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StickerViewHolder -> {
                 val item = items[position]
+                holder.item = item
 
                 when (item) {
                     is DataRecord -> {
-                        holder.binding.root.setOnClickListener {
-                            onItemClick?.invoke(item)
-                        }
-
                         val rawPath = item.data
 
                         // Paths that UriUtils treats as sdcard paths become file URIs, and all
@@ -100,10 +106,6 @@
                         }
                     }
                     is OnlineStickerItem -> {
-                        holder.binding.root.setOnClickListener {
-                            onItemClick?.invoke(item)
-                        }
-
                         // The badge is set explicitly for both kinds because a holder can be
                         // reused across local and online items.
                         holder.binding.badge.setVisible(false)
